When the quit dialog is opened with the "xxhg" tag, every tap on confirm sends another PUT command, even while the previous one is still waiting for its reply. On a slow connection, a few impatient taps become several identical requests for the same device. Only one command should be outstanding at a time, and further confirms should do nothing until it ends. If it ends with the dialog still open, confirming must work again. The dialog mode should also be settled once on opening, not on every tap. Login-screen behaviour, cancel and all messages stay as they are.

The confirm button is the one path in this dialog that costs anything. In "xxhg" mode a tap goes from onClick straight into data(), which builds a fresh RequestParams, calls put on the shared request object and subscribes. Nothing on that route asks whether an earlier command is still waiting, so the number of requests equals the number of taps.

The window for this is the whole round trip. Unless the user cancels, the dialog in this mode closes only in onNext, after a non-null reply arrives, and until then nothing on screen changes. Someone who sees no reaction will naturally tap again, and each tap adds load exactly when the connection is already slow. The extra requests carry nothing new, because item and deviceCodeQx are the same for every tap.

Take deviceCodeQx 1005 and item 2, with three taps before the first reply. Under the present lines data() runs three times, and three PUTs go to the path starting with "/envc/para?deviceCode=1005&cmdValue=", each with type 2. Under the new lines the first tap stores its subscriber in pending and sends. The second and third find pending set and return before any RequestParams is built, so one PUT goes out. If its reply has code 200, the user sees the same toast and the dialog closes as it does now.

I considered throttling taps by a time interval. That would need an invented number, and any number is wrong for some connection: too short and a slow reply still allows duplicates, too long and a quick failure leaves the user waiting for no reason. The end of the request is the real boundary, and the subscriber already receives every ending, so I tie the block to that.

Unsubscribing the old request and sending a new one is the other option the Rx code suggests. It is worse here, since the first PUT may already have reached the server when it is dropped, and the user would then wait for a second round trip to learn the same thing. Keeping the first and ignoring later taps is both cheaper and faster to finish.

Disabling the button is useful but not sufficient alone. Android posts clicks to the main queue, so a click that is already queued still reaches the listener after setEnabled(false). The field is therefore the actual check, and the disabled state just stops further touches. Whether the button also looks disabled depends on its styling, which still has to be checked on a device.

The delicate part is giving the button back. Today an error only prints the stack trace and leaves the dialog open, and a null reply leaves it open with no message. In both cases the user can currently tap again, and that must survive, or a single failed request would turn the dialog into a dead end. So onError and the null branch of onNext both release the block.

Completion without any reply matters too. The subscription is bound to the dialog's lifecycle, and that binding most likely ends the stream with onCompleted when the dialog is paused in the middle of a request. Without a release there, a user who leaves the app and returns would find a confirm button that never responds. After such a pause a second command can be sent, which is already possible now. I accept that, because the dialog no longer listens for the first reply.

A non-null reply is the opposite case. The dialog is closing, and onCompleted normally follows onNext at once, so a plain release there could let a queued click send one more command while the dialog goes away. The subscriber therefore remembers that it was answered and skips the release on completion. This applies to any code, not only 200, since the dialog closes for both.

That leaves pending set after a successful run, which is harmless for a dialog object used once. The washing and drying screen makes a new QuitDialog and calls setItem on it before use, so it never meets the leftover. Another screen might keep one object and show it again, though, so initView clears the field. It looks up the buttons again on each run, so the new showing probably starts with a fresh, enabled confirm button as well.

Releasing has to check which subscriber is asking. Suppose a reply is null: the block is lifted, and the user taps again before the first stream reports completion. A bare boolean would let that late onCompleted free the second command too early, and a third tap would then send a duplicate. Comparing pending with the subscriber itself makes the late call a no-op. This is also why the subscriber becomes a named inner class: it now has state, and it has to be stored in the field before it is passed to subscribe. Setting the field first also keeps things right if an ending ever arrives during the subscribe call.

The mode test is a smaller matter on the same path. The comparison of getTag() with "xxhg" appears once in initView and again for every confirm, although the tag is fixed when the dialog is shown. I settle it once in initView and let onClick read the result. The saving is tiny and I claim no measurable gain from it, but the literal then lives in one place and the title and the confirm action cannot disagree. With the tag "xxhg" the field is true and data() runs; with any other tag it is false and the else branch runs as before.

Nothing that other code calls changes shape. setItem keeps its two parameters, the request keeps its address and contents, and the login branch still removes the alias and starts the login screen. I leave that branch without a block, because it dismisses in the same click and waits for no reply. The one difference a user can notice is that confirm goes idle while a stop command is outstanding.

Tests should drive the request object with a controllable stream. Two confirms before any reply must produce one put. An error followed by a confirm must produce a second one, and so must a null reply and a completion with no reply. A null reply, a new confirm and then the late completion of the first stream must leave the new command blocking. Finally, a reply with code 200 and one with another code must each show their message once and close the dialog, and the same object shown again must be able to send.

@@ -2,6 +2,7 @@
  * Confirmation dialog whose behaviour depends on the tag it is shown with. With the tag "xxhg",
  * initView replaces the title, and confirming sends a PUT command for the device given to setItem.
  * With any other tag, confirming removes the push alias and restarts the app at the login screen.
+ * Only one command is outstanding at a time: confirming again before it ends sends nothing.
  * Cancel only dismisses. initView finds the views first, and initData then wires both buttons to
  * onClick.
  */
@@ -39,6 +40,15 @@
      */
     private int item;
     private int deviceCodeQx;
+    /**
+     * Settled by initView from the tag: true for "xxhg".
+     */
+    private boolean stopMode;
+    /**
+     * The outstanding command. Confirming sends nothing while this is set. A reply that closes the
+     * dialog leaves it set until initView runs again.
+     */
+    private Subscriber<TestMap> pending;
 
     @Override
     protected int getLayoutId() {
@@ -51,9 +61,13 @@
         cancel = getView().findViewById(R.id.cancel);
         title = getView().findViewById(R.id.title);
 
-        // getTag returns the tag passed when the dialog was shown, and it selects the mode here
-        // and in onClick.
-        if (getTag().equals("xxhg")) {
+        // The same dialog object may be shown again after an answered command.
+        pending = null;
+
+        // getTag returns the tag passed when the dialog was shown. It selects the mode once here,
+        // and onClick only reads the result.
+        stopMode = getTag().equals("xxhg");
+        if (stopMode) {
             title.setText("是否确认停止");
         }
     }
@@ -72,7 +86,7 @@
                 dismiss();
                 break;
             case R.id.yes:
-                if (getTag().equals("xxhg"))
+                if (stopMode)
                     data();
                 else {
                     // This removes the JPush alias for this install, passing EnumPush.DELETE's id
@@ -96,6 +110,10 @@
 
 
     private void data() {
+        // A click that was queued before the button was disabled still arrives here.
+        if (pending != null) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.params.put("flag", true);
         params.params.put("type", item);
@@ -105,38 +123,64 @@
         // "/envc/para?deviceCode=1005&cmdValue=" followed by the command value of
         // SET_CLEAN_HEAT_SWITCH. The body also carries the same code and item.
         params.url = "/envc/para?deviceCode=" + deviceCodeQx + "&cmdValue=" + EnvcCmdType.SET_CLEAN_HEAT_SWITCH.getCmdValue();
+        // Both are set before subscribing, so that any ending finds them in place.
+        pending = new StopSubscriber();
+        yes.setEnabled(false);
         // bindToLifecycle ends the subscription with the dialog's lifecycle, and observeOn moves
         // the toasts and dismiss onto the main thread.
         AppManager.getInstance().getRequest().put(params, TestMap.class)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TestMap>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(pending);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // On error the stack trace is only printed and the dialog stays open.
-                        e.printStackTrace();
+    /**
+     * Handles the reply to one command and lets confirming work again after every ending that
+     * leaves the dialog open.
+     */
+    private class StopSubscriber extends Subscriber<TestMap> {
 
-                    }
+        private boolean answered;
 
-                    @Override
-                    public void onNext(TestMap testMap) {
-                        // A null reply leaves the dialog open with no message.
-                        if (testMap != null) {
-                            if (testMap.getCode() == 200) {
-                                ToastUtils.showToast("一分钟后生效");
-                            } else {
-                                ToastUtils.showToast(testMap.getMsg());
-                            }
-                            // The dialog closes after any non-null reply, whether the code is 200
-                            // or not.
-                            dismiss();
-                        }
+        @Override
+        public void onCompleted() {
+            // Without a reply the dialog is still open, for example after a pause ended the
+            // subscription.
+            if (!answered) {
+                release();
+            }
+        }
 
-                    }
-                });
+        @Override
+        public void onError(Throwable e) {
+            // On error the stack trace is printed and the dialog stays open for another try.
+            e.printStackTrace();
+            release();
+        }
+
+        @Override
+        public void onNext(TestMap testMap) {
+            // A null reply leaves the dialog open with no message.
+            if (testMap == null) {
+                release();
+                return;
+            }
+            answered = true;
+            if (testMap.getCode() == 200) {
+                ToastUtils.showToast("一分钟后生效");
+            } else {
+                ToastUtils.showToast(testMap.getMsg());
+            }
+            // The dialog closes after any non-null reply, whether the code is 200 or not.
+            dismiss();
+        }
+
+        private void release() {
+            // A late ending of an earlier command must not free a newer one.
+            if (pending == this) {
+                pending = null;
+                yes.setEnabled(true);
+            }
+        }
     }
 }
